A news holder tells its owner when a related experiment is clicked, but never whether the related experiments were on screen at all. The news screen therefore cannot tell suggestions that readers ignore from suggestions that they never scroll to. We want an optional callback next to onRelatedExperimentClick that receives the related experiments of the bound news once readers have had a real chance to see them. Flinging past must not count, and each bind may report at most once. News without related experiments must never report. Clicks and binding should keep working as they do today.

The only signal about related experiments that leaves NewsViewHolder today is onRelatedExperimentClick. The init block points vRelatedExperiment.onClick at relatedExperimentClicked, which invokes the callback with the clicked experiment. In bind, the holder reads data.filteredRelatedExperiments and either hides the widget or fills it, and nobody is told what happens afterwards. An owner that gets no click cannot know whether the reader saw the experiments and passed on, or never reached them.

The missing signal has to come from this class, because it owns the widget and knows which list was bound. I add a nullable property, onRelatedExperimentsSeen, beside the click callback and in the same form, except that it takes the whole list. While it is null nothing is reported, so an owner that does not set it gets the same clicks and the same binding as now.

The obvious shortcut is isMostVisible, which the holder already has. I decide against it for two reasons. First, it describes the whole card, and a tall card can be the most visible one while its related experiments are still below the edge of the screen. Second, it is an open property, and its comment tells inheritors to define their own setter to be notified. A subclass that does so with its own backing field bypasses any setter logic I put in the base class, and NewsVideoViewHolder probably does exactly that.

So I ask the widget itself where it is. isRelatedExperimentOnScreen requires isShown, then getGlobalVisibleRect, which clips the widget against its ancestors, and finally that at least half of the widget's height is left. I choose half rather than all of it because a widget taller than the list's viewport could never be completely visible. For a widget 300 pixels high, a visible height of 140 gives 280, which is less than 300, so it does not count. A visible height of 150 gives exactly 300 and does count.

Being on screen for one frame is not being seen, since a fling carries the widget past in a few frames. trackRelatedExperiments therefore posts the report with a delay of 1000 milliseconds when the widget first qualifies, and cancels it as soon as a frame finds the widget no longer on screen. A later return starts a full new delay, so two short glimpses do not add up to one sighting. The isSeenReportPending flag keeps every following frame from posting another report.

To notice movement I use a pre-draw listener. Scrolling, layout changes and visibility changes all lead to a new frame, so a check before each frame catches them without any help from the adapter or the subclasses. The listener must always return true, because false would cancel the drawing pass. Its cost stays small: it returns at once when no callback is set or when the bound list has already been reported, and it reuses a single Rect otherwise.

The listener must not outlive the widget's time in the window. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the pending report is cancelled too. Without that cancellation, a card that is removed before the delay ends could still report. A holder that is attached again without a bind keeps its state: a list still waiting can qualify again, and one already reported stays quiet.

Recycling is the case most likely to go wrong. If a holder is rebound during the delay, the old report must not fire for the new news, so bind cancels it before storing the new list in unseenExperiments. An empty list is stored as well, but it cannot be reported, because bind hides the widget for it and isShown is then false. This logic depends on super.bind, as the existing visibility handling already does. NewsImageViewHolder calls it; whether NewsVideoViewHolder does still has to be checked.

Take a news item with two related experiments whose widget comes fully into view and stays there. Under the present lines the owner hears nothing unless one of them is clicked. Under the new lines the callback receives the list of two once, about one second later, and unseenExperiments becomes null, so further frames do nothing. If the reader flings past and the widget is on screen for only 200 milliseconds, the report is cancelled and the list stays waiting. With an empty list the callback is never invoked, however long the card is shown.

Two limits deserve a mention. The guarantee is once per bind, not once per news item, so a news item that is bound again can report again, and an owner that wants unique sightings has to filter by itself. Also, if the app goes to the background during the delay, no new frame cancels the report, so it may still arrive. I accept that, because the widget was on screen when the delay began. NewsAdapter, which already casts to NewsViewHolder, is probably where the callback gets assigned, and it compiles unchanged until then.

Tests should pin down the timing and the bookkeeping. A widget that stays at least half visible for the full delay reports its exact list once, and more frames add nothing. Leaving the screen, detaching or rebinding before the delay ends yields no report for the old list. An empty list never reports. A callback that is assigned only after bind still gets the waiting list, since trackRelatedExperiments leaves unseenExperiments alone while the callback is null. Clicks must still reach onRelatedExperimentClick in all of these cases.

@@ -1,6 +1,8 @@
 package com.jalvenor.melchemistry.ui.news.adapter.holder
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.jalvenor.melchemistry.R
 import com.jalvenor.melchemistry.data.model.news.NewsItem
 import com.jalvenor.melchemistry.ui.base.adapter.RecyclerViewHolder
@@ -13,6 +15,12 @@
   // region public vars
 
   var onRelatedExperimentClick: ((News.Model.RelatedExperiment) -> Unit)? = null
+
+  /**
+   * Called at most once per bind, when the related experiments have stayed on screen long enough
+   * to be noticed. While null, nothing is reported.
+   */
+  var onRelatedExperimentsSeen: ((List<News.Model.RelatedExperiment>) -> Unit)? = null
 
   /**
    * While null, share clicks do nothing.
@@ -45,6 +53,21 @@
    */
   open var isMostVisible = false // Note for inheritors: define setter to get notified about change.
 
+  // Set by bind, cleared once reported through onRelatedExperimentsSeen.
+  private var unseenExperiments: List<News.Model.RelatedExperiment>? = null
+
+  private var isSeenReportPending = false
+
+  private val visibleRect = Rect()
+
+  private val seenReport = Runnable { reportRelatedExperimentsSeen() }
+
+  // Has to return true, otherwise the frame would not be drawn.
+  private val seenPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+    trackRelatedExperiments()
+    true
+  }
+
   // endregion
 
   //////////
@@ -58,6 +81,17 @@
     // Clicks are forwarded to onRelatedExperimentClick. While that callback is null, clicks are
     // ignored.
     vRelatedExperiment.onClick = this::relatedExperimentClicked
+
+    vRelatedExperiment.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(seenPreDrawListener)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(seenPreDrawListener)
+        cancelSeenReport()
+      }
+    })
   }
 
   // endregion
@@ -69,6 +103,9 @@
     // A null or empty list hides the widget. Subclasses must call super.bind to keep this
     // visibility in step.
     val experiments = data.filteredRelatedExperiments
+    // A report still pending belongs to the previously bound news.
+    cancelSeenReport()
+    unseenExperiments = experiments
     if (experiments.isNullOrEmpty()) {
       hideRelatedExperiments()
     } else {
@@ -98,5 +135,39 @@
     onRelatedExperimentClick?.invoke(experiment)
   }
 
+  private fun trackRelatedExperiments() {
+    if (unseenExperiments == null || onRelatedExperimentsSeen == null) return
+
+    if (!isRelatedExperimentOnScreen()) {
+      cancelSeenReport()
+    } else if (!isSeenReportPending) {
+      isSeenReportPending = true
+      vRelatedExperiment.postDelayed(seenReport, SEEN_DELAY_MS)
+    }
+  }
+
+  // At least half of the height is enough, the widget may be taller than the screen.
+  private fun isRelatedExperimentOnScreen(): Boolean =
+      vRelatedExperiment.isShown
+          && vRelatedExperiment.getGlobalVisibleRect(visibleRect)
+          && visibleRect.height() * 2 >= vRelatedExperiment.height
+
+  private fun cancelSeenReport() {
+    vRelatedExperiment.removeCallbacks(seenReport)
+    isSeenReportPending = false
+  }
+
+  private fun reportRelatedExperimentsSeen() {
+    isSeenReportPending = false
+    val experiments = unseenExperiments ?: return
+    val callback = onRelatedExperimentsSeen ?: return
+    unseenExperiments = null
+    callback(experiments)
+  }
+
   // endregion
+
+  private companion object {
+    const val SEEN_DELAY_MS = 1000L
+  }
 }
